The rules for banana and egg rates are written out separately for each item and each check. The allowed range for an item appears once where the error label is decided and again where the form is submitted, and the one-decimal-point rule is repeated in full for both rate fields. When an allowed price changes, it is easy to update one place and miss the other, so the label and the submit check would disagree. Each rule should be stated once and used everywhere it applies. Accepted rates, messages, labels and typing behaviour must stay exactly as they are.

The screen applies two rules to a rate. While the user types, an input filter stops a second decimal point from entering the field. Once the text is parsed, a range check decides whether the rate is acceptable: 3 to 6 for bananas, 5 to 7 for eggs, with 0 allowed for both. Neither rule is complicated, but each is written out more than once.

The range check is the more serious case. In callSubmit, the banana condition compares bananaRate with 3 and 6 and then excludes zero, and the egg condition does the same with 5 and 7. In updateRates the same comparisons appear again as nested if blocks that set bananaError and eggError to VISIBLE or GONE. So each limit exists as a bare number in two pieces of code, and only a comment ties them together, saying that the label matches the check in callSubmit.

That is a promise nothing enforces. Suppose the upper banana limit moves to 7 and only callSubmit is changed. A rate of 6.5 would then be accepted on submit while the label still marks it as wrong. If only updateRates is changed, the label stays hidden and the user meets the "Please enter valid banana price!!" toast without any earlier hint. Prices are exactly the kind of value that changes over time, so this is the weakness worth removing.

The zero exclusion is also harder to read than it needs to be. It says that the rate is not 0.0, or that the rate converted to an integer is not 0. The second operand never affects the result: if the rate equals 0.0, its integer part is 0 as well, and if the rate differs from 0.0, the first operand is already true. A rate of 0.5 shows this, since its integer part is 0 but it is still treated as nonzero and therefore as out of range. One comparison with 0.0 expresses the whole rule.

I therefore keep the limits as two private ranges, bananaRateRange and eggRateRange, next to the other fields, and put the decision into a single function, isRateOutOfRange. It returns true when the rate is not 0.0 and lies below the start of the range or above its end. callSubmit calls it for each item before showing the toast, and the labels go through a small showRateError function that calls it too. After that, the label and the submit check cannot disagree, because they ask the same function about the same range.

Kotlin offers a shorter spelling with the in operator on the range, and I considered it. I prefer the two explicit comparisons because they keep the exact truth table of the present conditions, including for a value such as NaN. NaN fails both the less-than and the greater-than test, so today it is not reported as out of range, whereas a containment test would report it. The fields probably never allow such text to be typed, but a restructuring should not depend on that.

A banana rate of 2.5 makes a useful example. Under the present lines, 2.5 is below 3 and is not 0.0, so updateRates shows bananaError and callSubmit shows the banana toast. Under the new lines, isRateOutOfRange(2.5, bananaRateRange) finds a nonzero rate below 3.0 and returns true, so showRateError sets the label to VISIBLE and callSubmit shows the same toast. For a rate of 4 both versions find nothing wrong, and the label is GONE.

The boundaries need the same care. A banana rate of exactly 6 is accepted today because the comparison is strictly greater than 6, and it is still accepted because the new comparison is strictly greater than endInclusive, which is 6.0. The same holds for 3 at the lower end and for 5 and 7 on the egg side. A rate of 0 passes in both versions, since the zero test settles it whichever range is used.

The decimal-point filter is the second duplicate. Both rate fields receive an anonymous filter that joins the text before the cursor, the new input and the text after the replaced part, then loops over the result to count the dots. The two bodies are identical, and the comment on the egg version only says that it follows the same rule as the banana field. I replace them with one function, singleDotFilter, which returns such a filter, and each field gets its own instance through setFilters as before.

Inside that function I keep the way the resulting text is built, and count its dots with the standard count function instead of an index loop. With 4.5 in the field and a dot typed at the end, the present code builds 4.5. with a trailing dot, counts two dots and returns an empty string, so the dot is dropped. The new function builds the same text, also counts two, and returns the same empty string. With 4 in the field and a dot typed after it there is only one dot, and both versions return null, which keeps the input.

Replacing selected text is worth checking as well. If the user selects all of 4.5 and types a dot, the replaced part covers the whole field, so the resulting text is a single dot and the input is kept. That is what happens now, and it stays that way because dstart and dend are used identically. On the egg side, a lone dot then fails toDoubleOrNull and falls back to 0.0, so the label hides.

A more ambitious design would describe each item as an object holding its range, fields, label and message, and loop over the items. I don't think two items justify that. It would have to reach into the public bananaRate and eggRate fields, which other code may use, and it would touch far more than the rules that can drift. For the same reason I leave the text watchers alone: they only pass each change on to updateRates and contain no rule. The totals also stay plain double products, because rounding them would change displayed values and is a separate decision.

The comments have to follow the code. The explanation of how the filter builds its text moves into singleDotFilter, and the note above the labels now refers to the item's range instead of repeating 3 to 6. Its example of 2.5, 0 and 4 names the banana rate explicitly, because the comment now covers both labels. The overview at the top also says where the accepted rates are kept and which function judges them, so someone changing a price finds the right place first.

A test should pin down the label and the submit outcome together for each item, since their agreement is the point of the work. For bananas the useful rates are 0, 0.5, 2.5, 3, 6 and 6.5, of which 0.5, 2.5 and 6.5 must show the label and block the save. For eggs they are 0, 4.5, 5, 7 and 7.5, where only 4.5 and 7.5 are refused. A further check on either rate field should confirm that a second dot is dropped while the first one is kept.

@@ -5,7 +5,8 @@
  * button. updateRates keeps the parsed numbers, error labels and totals current on every
  * keystroke, so callSubmit and callMdmSnfPurchaseDataSave read those fields instead of parsing the
  * text again. purchaseData is shared between the save call and its callback: the save adds two
- * rows and every callback path empties it.
+ * rows and every callback path empties it. The accepted rates are kept in bananaRateRange and
+ * eggRateRange; the error labels and callSubmit both judge a rate through isRateOutOfRange.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodTest
 
@@ -73,6 +74,12 @@
      * Time of the last accepted submit tap, from elapsedRealtime, used to drop repeat taps.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Lowest and highest accepted rate of each item, both ends included. A rate of 0 is accepted
+     * as well, see isRateOutOfRange.
+     */
+    private val bananaRateRange = 3.0..6.0
+    private val eggRateRange = 5.0..7.0
     var sessionDCMs: List<SessionDCM?>? = null
     var snfStudentList: List<SupplementNutritionFoodActivity.Student> = ArrayList()
     var sessionDAO: SessionDAO = SessionDAO(STSApp.getAppInstance().databaseHelper)
@@ -132,42 +139,9 @@
             "($schoolId)"
         )
 
-        // Builds the text the field would hold after the edit (text before the cursor, the new
-        // input, then the text after the replaced range) and counts the dots in it. Example: with
-        // 4.5 in the field, typing a dot at the end gives 4.5., which has two dots, so the filter
-        // returns an empty string and the dot is dropped.
-        binding.etBananaRate.setFilters(arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-            val newText = (dest.toString().substring(0, dstart) + source.toString()
-                    + dest.toString().substring(dend))
-
-            var dotCount = 0
-            for (i in 0..<newText.length) {
-                if (newText[i] == '.') dotCount++
-            }
-            // allow only one decimal point
-            if (dotCount > 1) {
-                return@InputFilter ""
-            }
-
-            null // keep the input
-        }))
-
-        // Same one-dot rule as the banana rate field.
-        binding.etEggRate.setFilters(arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-            val newText = (dest.toString().substring(0, dstart) + source.toString()
-                    + dest.toString().substring(dend))
-
-            var dotCount = 0
-            for (i in 0..<newText.length) {
-                if (newText[i] == '.') dotCount++
-            }
-            // allow only one decimal point
-            if (dotCount > 1) {
-                return@InputFilter ""
-            }
-
-            null // keep the input
-        }))
+        // Both rate fields take at most one decimal point.
+        binding.etBananaRate.setFilters(arrayOf<InputFilter>(singleDotFilter()))
+        binding.etEggRate.setFilters(arrayOf<InputFilter>(singleDotFilter()))
 
 
         // All four watchers call updateRates, so any edit to a quantity or rate recomputes every
@@ -238,10 +212,10 @@
             Toast.makeText(ctx, "Please Add Egg Rate", Toast.LENGTH_LONG).show()
         } else {
             // a rate of 0 is accepted, any other rate must lie in the allowed range
-            if ((bananaRate < 3 || bananaRate > 6) && (bananaRate != 0.0 || bananaRate.toInt() != 0)) {
+            if (isRateOutOfRange(bananaRate, bananaRateRange)) {
                 Toast.makeText(ctx, "Please enter valid banana price!!", Toast.LENGTH_LONG)
                     .show()
-            } else if ((eggRate < 5 || eggRate > 7) && (eggRate != 0.0 || eggRate.toInt() != 0)) {
+            } else if (isRateOutOfRange(eggRate, eggRateRange)) {
                 Toast.makeText(ctx, "Please enter valid egg price!!", Toast.LENGTH_LONG)
                     .show()
             } else {
@@ -345,6 +319,40 @@
 
 
     /**
+     * Returns a filter that drops any input that would leave more than one decimal point in the
+     * field.
+     */
+    private fun singleDotFilter(): InputFilter =
+        InputFilter { source, _, _, dest, dstart, dend ->
+            // Builds the text the field would hold after the edit (text before the cursor, the new
+            // input, then the text after the replaced range) and counts the dots in it. Example:
+            // with 4.5 in the field, typing a dot at the end gives 4.5., which has two dots, so
+            // the filter returns an empty string and the dot is dropped.
+            val newText = (dest.toString().substring(0, dstart) + source.toString()
+                    + dest.toString().substring(dend))
+
+            // null keeps the input
+            if (newText.count { it == '.' } > 1) "" else null
+        }
+
+    /**
+     * True for a nonzero rate below or above the range; 0 always passes.
+     */
+    private fun isRateOutOfRange(rate: Double, range: ClosedFloatingPointRange<Double>): Boolean =
+        rate != 0.0 && (rate < range.start || rate > range.endInclusive)
+
+    /**
+     * Shows the label while the rate is out of range and hides it otherwise.
+     */
+    private fun showRateError(
+        errorLabel: View,
+        rate: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        errorLabel.visibility = if (isRateOutOfRange(rate, range)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Example: banana qty 10 at rate 3.5 gives 35.0, egg qty 12 at rate 6 gives 72.0, and the
      * total shows 107.0.
      */
@@ -361,28 +369,11 @@
         eggRate = eggRateStr.toDoubleOrNull() ?: 0.0
 
 
-        // The label shows for a nonzero rate outside 3 to 6 and hides for 0 or an empty field,
-        // matching the check in callSubmit; for example 2.5 shows it, while 0 and 4 hide it.
-        if (bananaRate < 3 || bananaRate > 6) {
-            if (bananaRate != 0.0 || bananaRate.toInt() != 0) {
-                binding.bananaError.visibility = View.VISIBLE
-            } else {
-                binding.bananaError.visibility = View.GONE
-            }
-        } else {
-            binding.bananaError.visibility = View.GONE
-        }
-
-        // Same rule for eggs, with the range 5 to 7.
-        if (eggRate < 5 || eggRate > 7) {
-            if (eggRate != 0.0 || eggRate.toInt() != 0) {
-                binding.eggError.visibility = View.VISIBLE
-            } else {
-                binding.eggError.visibility = View.GONE
-            }
-        } else {
-            binding.eggError.visibility = View.GONE
-        }
+        // A label shows for a nonzero rate outside the item's range and hides for 0 or an empty
+        // field, matching the check in callSubmit; for example a banana rate of 2.5 shows it,
+        // while 0 and 4 hide it.
+        showRateError(binding.bananaError, bananaRate, bananaRateRange)
+        showRateError(binding.eggError, eggRate, eggRateRange)
 
 
         // Totals are plain double products with no rounding, so they appear exactly as
